Reporting a video and deleting a video each carry their own full copy of the code that deals with the server's reply. Both copies show an error status as a network problem, and both show a failed request that way only while the view is attached. A change to one can easily miss the other. Have that outcome handling exist once, so that each request states only what it does on success. Nothing the view or event subscribers receive may change, including the order of the delete notifications.

Each of the two requests is enqueued with an anonymous retrofit callback, and the two are almost the same class written twice. In both, onResponse tests response.isSuccessful(), does its own work when that holds, and otherwise calls getView().showNotNetMsg(). In both, onFailure asks isAttach() and then calls the same showNotNetMsg(). The only real differences are the body type and the few statements in the success branch.

That repetition is the cause of the awkwardness. The rule that an error status and a failed request both look like a network problem to the user belongs to the presenter as a whole, yet it is spelled out four times. Someone who wants to tell the two apart, or show another message, has to find every copy, and a missed one gives reporting and deleting different behaviour with nothing to signal the slip. The interesting part, what success means for each request, is also buried among lines that say nothing specific.

I will put the shared handling in one private abstract inner class, ShareCallback, generic in the body type, with a single abstract method, onSuccess, for the part that differs. It has to be an inner class and not a static one, because it uses getView() and isAttach() of the presenter around it, just as the anonymous classes do now. It implements Callback by its simple name, so the fully qualified retrofit2.Callback at the two enqueue calls goes away as well.

A smaller step would be to share only onFailure and leave each onResponse where it is. That removes some text but keeps the else branch twice, and the else branch is half of the rule I want in one place. The other direction would be to fold the token lookup and the building of the call into a helper too. I leave those alone: the two requests go to different services with different arguments, so a helper there would mostly shuffle parameters around and make the methods harder to read.

Reporting shows that the body must reach the success code. Take a reply with status 200 whose body has its success flag false. Under the present lines isSuccessful() is true, the body is read into result, and the view gets reportVideo(false). Under the new lines ShareCallback passes response.body() to onSuccess, which calls getView().reportVideo(result.isSuccess()), so the view again gets false. With status 500, today the else branch calls showNotNetMsg(); afterwards the shared else branch makes the same single call and onSuccess never runs.

Deleting differs in that only the HTTP status counts. For a 200 reply today, deleteVideoSuccess() is called on the view and then a DeleteVideoEvent is posted. Both statements move into onSuccess in that order, so subscribers still hear of the deletion after the view does. The shared class hands over the body here too, since it does so for every request, but this onSuccess ignores it. The present comment says the body is not read; I will reword it to say that it is not used, which stays accurate once the shared code fetches it. An unsuccessful status still posts no event.

The attachment check needs care, because it is uneven today: onFailure asks isAttach() first, while onResponse goes straight to getView(). It is tempting to even that out while the code is being gathered, but that would be a change of behaviour hidden inside a tidy-up, so the shared class keeps the check exactly where it is now. A request that fails with an IOException after the view is detached therefore still produces no call, and one that fails while it is attached still produces one showNotNetMsg(). Likewise, a successful report reply with no body fails at result.isSuccess() now and will fail at the same expression afterwards.

Nothing outside the presenter has to follow. The activity that creates it calls reportVideo(mVideoId) and deleteVideo(mVideoId), and both signatures stay as they are. The new class is private, so no other code can start to depend on it. The imports already cover Call, Callback and Response, so none has to be added.

Tests should pin the outcomes for both requests: a successful status, an error status, a failure while attached and a failure while detached. For reporting, the flag should be tried as true and as false, with the view receiving the same value. For deleting, the test should check that the view is told before the event is posted, and that neither happens on a 500. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -31,26 +31,12 @@
             long userId = AccountHelper.getUserId(XmjApplication.getInstance());
             String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
             Call<ReportResponse> call = HttpManager.getSystemRequest().reportVideo(token, videoId, userId);
-            call.enqueue(new retrofit2.Callback<ReportResponse>() {
+            call.enqueue(new ShareCallback<ReportResponse>() {
                 @Override
-                public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
-                    // Error statuses and failures are shown as a network problem.
-                    if (response.isSuccessful()) {
-                        ReportResponse result = response.body();
-                        // The view gets the body's own success flag, so a successful HTTP reply
-                        // whose flag is false is passed on as false.
-                        getView().reportVideo(result.isSuccess());
-                    } else {
-                        getView().showNotNetMsg();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReportResponse> call, Throwable t) {
-                    // A failure is shown only while the view is still attached.
-                    if (isAttach()) {
-                        getView().showNotNetMsg();
-                    }
+                void onSuccess(ReportResponse result) {
+                    // The view gets the body's own success flag, so a successful HTTP reply
+                    // whose flag is false is passed on as false.
+                    getView().reportVideo(result.isSuccess());
                 }
             });
         }
@@ -60,28 +46,39 @@
         if (NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
             String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
             Call<BaseResponse> call = HttpManager.getVideoRequest().deleteVideo(token,  videoId);
-            call.enqueue(new retrofit2.Callback<BaseResponse>() {
+            call.enqueue(new ShareCallback<BaseResponse>() {
                 @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // Here success is judged by the HTTP status alone, and the body is not read.
-                    if (response.isSuccessful()) {
-                        getView().deleteVideoSuccess();
-                        // The event is posted after the view is told, so subscribers elsewhere can
-                        // react to the deletion.
-                        EventBus.getDefault().post(new DeleteVideoEvent());
-                    } else {
-                        getView().showNotNetMsg();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // As with reporting, a failure reaches the view only while it is attached.
-                    if (isAttach()) {
-                        getView().showNotNetMsg();
-                    }
+                void onSuccess(BaseResponse result) {
+                    // Here success is judged by the HTTP status alone, and the body is not used.
+                    getView().deleteVideoSuccess();
+                    // The event is posted after the view is told, so subscribers elsewhere can
+                    // react to the deletion.
+                    EventBus.getDefault().post(new DeleteVideoEvent());
                 }
             });
         }
     }
+
+    // Error statuses and failures are shown as a network problem.
+    private abstract class ShareCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T result);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                getView().showNotNetMsg();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failure is shown only while the view is still attached.
+            if (isAttach()) {
+                getView().showNotNetMsg();
+            }
+        }
+    }
 }
